ReaderCornerTextComposable serves two unrelated calls from one set of loosely typed fields. In mode 0 the padding fields hold a label, a click action and a tint, and invoke has to cast every value back according to the mode number. If a constructor and its branch ever disagree, it still compiles and fails only when the item is drawn. Please rework this so that each constructor's arguments reach their call with their declared types and drawing no longer relies on mode or on those casts. Both constructors, the public fields and the values passed on must stay as they are.

This class holds arguments until something invokes it with a composer, then makes one of two calls. Mode 0 goes to LibraryScreenKt.IconActionButton and every other value goes to ReaderMenuKt.showCornerContent. The two calls share little beyond text, font size, colour, duration and the bold flag, yet both are fed from the same fields, and the fields are named for the second call only.

The awkward part is the middle of invoke. In mode 0 it takes an e2.f_2 out of content, a Function0 out of topPadding, a String out of leftPadding and a y1.v_2 out of rightPadding. In the default branch the same four fields are cast to ReaderCornerContent and three Integers. The constructors receive all of these with exact types, so the type information exists at the start, is thrown away on storage and is then asserted again at draw time.

Nothing is broken today, as far as I can tell from the code. One constructor sets mode to 1, the other sets it to 0, and the casts match what each of them stores. The weakness is that only comments hold this agreement together. Suppose someone swaps the two assignments in the icon constructor, so that the click action lands in leftPadding and the label in topPadding. That compiles, because an Object field accepts anything, and invoke then throws a ClassCastException when it casts a String to Function0. The default label has a similar trap: a third mode without its own case would silently be treated as corner content.

The cleanest fix is to decide at construction time. Each constructor knows which call it stands for and has every argument in its declared type, so it can bind that call there and keep it as a small action that only needs a composer. invoke then has no decision to make and nothing to cast apart from its own two parameters. I model the action as a private nested interface with a single method taking b1.l0_2, since neither call's result is used today.

I considered adding separate typed fields for the icon, label, action and tint while keeping the switch. That removes the misleading names, but every instance then carries fields that mean nothing in its mode, and invoke still depends on the mode number to know which ones are filled. Extracting the two branches into private methods would be tidier to read but would leave the casts where they are. Splitting the class in two is the textbook answer, but the class is public and final with two public constructors, so code elsewhere probably creates it directly and would have to change with it.

The public fields are the one place where I accept some repetition. They are visible to the rest of the program, and I cannot rule out that something reads them, so they keep their names, types and values, including the odd reuse in mode 0. They become a mirror of the arguments and no longer feed the drawing. Because they are final and so are the captured parameters in effect, the two copies of each reference cannot drift apart after construction. The extra cost is one captured action per instance.

The two flag words need care, because the modes treat them in opposite ways. In mode 0, style is combined with 1 and passed through b1.t_2.L, while changed goes last, untouched. In mode 1, changed is combined with 1 and passed through the same method, while style is an ordinary argument before the paddings. I keep both computations inside the bound actions, so b1.t_2.L still runs on each invoke and not once at construction. The explanation of this reversal moves from the old branch to the documentation of the mode 1 constructor, where the binding now lives.

Take a mode 0 instance with label "Share", style 6 and changed 0. Under the present lines, invoke reads "Share" from leftPadding, casts it to String, computes b1.t_2.L(7) and passes that result followed by 0 as the last two arguments. Under the new lines the bound action passes the constructor's label directly, computes b1.t_2.L(7) again and ends with the same result and 0. The button gets identical arguments; only the route through an Object field is gone.

For mode 1, take left padding 8, top padding null, right padding 4, style 1 and changed 2. Today the Integer casts let the null through, and the call receives 8, null and 4 with 1 as style and b1.t_2.L(3) as the final argument. The new action captures the boxed parameters as they are, so the null still arrives as null and nothing is unboxed on the way. That matters, because declaring primitive ints anywhere along this path would turn the missing padding into a NullPointerException.

invoke's handling of its own parameters stays in the same order. The first argument is cast to b1.l0_2, then the second is cast to Integer and has getClass called on it, which rejects a null. Only after both does the bound action run, and Unit.INSTANCE is returned as before. A wrong or null argument therefore fails with the same kind of exception at the same point, before either screen function is entered.

The bound actions use only the constructor parameters. Inside a constructor those names shadow the fields, so content in the corner action is the ReaderCornerContent parameter and not the Object field, which is exactly what removes the cast. It also means that assigning the action first, right after mode, is safe even though the remaining fields are not yet filled, because the action does not look at the instance at all.

A test should pin the argument order for each constructor, with distinct values for style and changed so that a mix-up between the two flag words shows. It should cover a null padding in mode 1, and invoke the same mode 0 instance twice to confirm that the click action handed on is the same object each time. It is also worth asserting that the public fields still hold what they hold now, for instance that topPadding is the click action in mode 0. Both target functions are static, so such a test probably needs a way to intercept them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards stored text and styling arguments to one of two calls: LibraryScreenKt.IconActionButton
- * for mode 0 and ReaderMenuKt.showCornerContent for mode 1. Mode 0 reuses the padding fields for
- * other data. There, content, leftPadding, topPadding and rightPadding hold an icon, a label, a
- * click action and a tint. invoke casts them back per branch and returns Unit.
+ * for mode 0 and ReaderMenuKt.showCornerContent for mode 1. Each constructor binds its own call with
+ * its own argument types; invoke only runs that call and returns Unit. The public fields mirror the
+ * arguments. In mode 0, content, leftPadding, topPadding and rightPadding hold an icon, a label, a
+ * click action and a tint.
  */
 package app.library.ui;
 
@@ -27,13 +28,29 @@
     public final boolean bold;
     public final int changed;
 
+    // Bound by the constructor from its own parameters, so drawing never reads the untyped fields.
+    private final BoundCall call;
+
+    /** One of the two target calls with everything but the composer already supplied. */
+    private interface BoundCall {
+        void draw(b1.l0_2 composer);
+    }
+
     /**
      * The three paddings are kept as boxed Integers and handed on without unboxing, so a null
      * reaches showCornerContent as null.
+     *
+     * In mode 1, changed feeds b1.t_2.L and style goes through as an ordinary argument, the
+     * reverse of mode 0.
      */
     public ReaderCornerTextComposable(ReaderCornerContent content, String text, float fontSize, int color, int style,
             Integer leftPadding, Integer topPadding, Integer rightPadding, long duration, boolean bold, int changed) {
         mode = 1;
+        call = composer -> {
+            int changedFlags = b1.t_2.L(changed | 1);
+            ReaderMenuKt.showCornerContent(content, text, fontSize, color, style, leftPadding, topPadding,
+                    rightPadding, duration, bold, composer, changedFlags);
+        };
         this.content = content;
         this.text = text;
         this.fontSize = fontSize;
@@ -50,10 +67,18 @@
     /**
      * In mode 0, style is the flag word that goes through b1.t_2.L, and changed is forwarded raw
      * after the composer as a second flag word.
+     *
+     * The icon, label, click action and tint are also kept in content, leftPadding, topPadding and
+     * rightPadding, but the call takes them straight from the parameters.
      */
     public ReaderCornerTextComposable(e2.f_2 icon, String text, Function0 onClick, String label, float fontSize,
             y1.v_2 tint, long duration, boolean bold, int color, int style, int changed) {
         mode = 0;
+        call = composer -> {
+            int changedFlags = b1.t_2.L(style | 1);
+            LibraryScreenKt.IconActionButton(icon, text, onClick, label, fontSize, tint, duration, bold,
+                    color, composer, changedFlags, changed);
+        };
         this.content = icon;
         this.text = text;
         this.topPadding = onClick;
@@ -69,38 +94,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (mode) {
-            case 0:
-                {
-                    e2.f_2 icon = (e2.f_2) content;
-                    Function0 onClick = (Function0) topPadding;
-                    String label = (String) leftPadding;
-                    y1.v_2 tint = (y1.v_2) rightPadding;
-                    b1.l0_2 composer = (b1.l0_2) o;
-                    ((Integer) o1).getClass();
-                    int changedFlags = b1.t_2.L(style | 1);
-                    LibraryScreenKt.IconActionButton(icon, this.text, onClick, label, fontSize, tint, duration, bold,
-                            color, composer, changedFlags, this.changed);
-                    break;
-                }
-            default:
-                {
-                    // Any mode other than 0 lands here, so the fields must be laid out as the
-                    // ReaderCornerContent constructor fills them.
-                    ReaderCornerContent cornerContent = (ReaderCornerContent) content;
-                    Integer leftPad = (Integer) leftPadding;
-                    Integer topPad = (Integer) topPadding;
-                    Integer rightPad = (Integer) rightPadding;
-                    b1.l0_2 composer = (b1.l0_2) o;
-                    ((Integer) o1).getClass();
-                    // Here changed feeds b1.t_2.L and style goes through as an ordinary argument,
-                    // the reverse of mode 0.
-                    int changedFlags = b1.t_2.L(this.changed | 1);
-                    ReaderMenuKt.showCornerContent(cornerContent, this.text, fontSize, color, style, leftPad, topPad,
-                            rightPad, duration, bold, composer, changedFlags);
-                    break;
-                }
-        }
+        b1.l0_2 composer = (b1.l0_2) o;
+        ((Integer) o1).getClass();
+        call.draw(composer);
         return Unit.INSTANCE;
     }
 }
